Searching ongoing events only looks at program titles. When someone types a channel's name, such as "bbc" or "sky sports", they get nothing back unless a program title happens to contain those words. That is surprising, because every result already shows its channel's name and logo. Screens that want it should be able to ask the ongoing-events search to treat a channel-name match as a hit and return that channel's current program. Name matching should follow the rules titles already use: prefix matching for a single word, phrase matching for several words. Existing callers must keep today's title-only behaviour.

Today `searchOngoingChannels` lowercases the query and splits it on whitespace. It then takes one of two branches. For a single word, it finds the first program in each channel whose half-open window contains the search time, and adds it if any title word starts with the query word. For several words, it walks the airing programs and adds the first one whose lowercased title contains the trimmed query. Apart from supplying its programs, the channel itself is only used in `toEventItem` to copy id, name and logo onto the item. A query aimed at a channel cannot match at all, and that is the gap.

I want the matching to stay opt-in. The repository builds this loader with a context and a request. The test does the same and checks which items come back for a given query and stamp. If name matching were always on, those results would change. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a `searchChannelNames` flag, stored in a final field next to `request`.

I could also move this into `SearchEventsRequest`, but I don't know that class's fields well enough. It is also probably built from server-facing parameters, so I don't want to change it for a purely local search rule. A constructor flag keeps the change inside the loader.

For the matching itself, I add one helper, `matchesChannelName`. It applies the same rule the title branches use, so users see consistent behaviour. With a single query word, any whitespace-separated word of the lowercased channel name must start with it. With several words, the lowercased name must contain the trimmed query. A null name simply does not match. That way an odd channel record cannot break a search that used to work.

In the single-word branch, the check goes inside the airing block, before the title words are examined. If the name matches, the airing program is added and the program loop ends. This mirrors the existing trailing `break`, so "only the first airing program is checked, each channel adds at most one item" still holds. In the multi-word branch, the name check is OR-ed into the existing title condition. So when the name matches, the first airing program of that channel is added. I update the comment there, which currently says the query must appear in the title, and the file header, which says only titles are matched.

Some examples. Take the query "bbc" and a channel named "BBC One" whose airing program is "Evening News". Under the present lines, "evening" and "news" don't start with "bbc", so nothing is added. With the flag on, "bbc" starts "bbc", so one item titled "Evening News" comes back with the channel's id, name and logo. With the flag off, the result is empty as before. Now take "sky sports" and a channel "Sky Sports 1" airing "Live Football". Today the result is empty. With the flag, "sky sports 1" contains "sky sports", so that program is returned. A channel with no airing program still contributes nothing, because the name check only runs inside the airing condition.

Edge cases. An empty query gives [""], and every name word starts with "", so the name check matches everything. But the title check already matched every airing program in that case, so the result does not change. A query with leading whitespace already lands in the multi-word branch, and there the name check uses the same trimmed text as the title check, so the two stay consistent. Duplicates cannot appear, because both branches still add at most one item per channel and then break. The count returned is still `items.size()`.

A test should pin down several things. The two-argument constructor returns exactly what it does today for a channel-name query. With the flag, a single-word prefix of a channel name returns that channel's airing program. A multi-word phrase matches inside the name. A channel whose name matches but which has nothing airing at the stamp adds no item.

@@ -1,6 +1,8 @@
 /*
  * Searches the channel list for programs airing at the request's time whose titles match the
- * query, and builds the response from those channels locally. Each match becomes an event item
+ * query, and builds the response from those channels locally. When channel-name search is
+ * enabled, a channel whose name matches the query also contributes its airing program, using the
+ * same matching rules as titles. Each match becomes an event item
  * that carries its channel's id, name and logo. The worker thread is held weakly while the load
  * runs so onReset can interrupt it. A timestamp that cannot be parsed turns into a
  * LoadDataException with an unspecified error.
@@ -33,11 +35,21 @@
     private static final String TAG = SearchOngoingEventsLoader.class.getSimpleName();
 
     private final SearchEventsRequest request;
+    private final boolean searchChannelNames;
     private WeakReference<Thread> backgroundThread = new WeakReference<>(null);
 
     public SearchOngoingEventsLoader(Context context, SearchEventsRequest request) {
+        this(context, request, false);
+    }
+
+    /**
+     * @param searchChannelNames when true, a channel whose name matches the query counts as a match
+     *                           and contributes the program it is airing at the request's time.
+     */
+    public SearchOngoingEventsLoader(Context context, SearchEventsRequest request, boolean searchChannelNames) {
         super(context);
         this.request = request;
+        this.searchChannelNames = searchChannelNames;
     }
 
     @Override
@@ -81,6 +93,10 @@
                     // The airing window is half-open, so a program whose stop equals the search
                     // time is not airing.
                     if (item.getStart().getTime() <= date && item.getStop().getTime() > date) {
+                        if (searchChannelNames && matchesChannelName(channel, textWords, text)) {
+                            items.add(toEventItem(channel, item));
+                            break;
+                        }
                         String[] titleWords = item.getTitle().split("\\s+");
                         for (String word : titleWords) {
                             // Prefix match on any title word. For example, "new" matches "The News
@@ -102,10 +118,11 @@
                 List<Program> eventItems = channel.getPrograms();
                 for (Program item : eventItems) {
                     if (item.getStart().getTime() <= date && item.getStop().getTime() > date) {
-                        // The whole trimmed query must appear in the lowercased title.
-                        // Non-matching airing programs are skipped, and the scan stops at the
-                        // first match in the channel.
-                        if (item.getTitle().toLowerCase().contains(text.trim())) {
+                        // The whole trimmed query must appear in the lowercased title, or, with
+                        // channel-name search, in the lowercased channel name. Non-matching airing
+                        // programs are skipped, and the scan stops at the first match in the channel.
+                        if (item.getTitle().toLowerCase().contains(text.trim())
+                                || (searchChannelNames && matchesChannelName(channel, textWords, text))) {
                             items.add(toEventItem(channel, item));
                             break;
                         }
@@ -116,6 +133,25 @@
         }
         // The total count is the number of items found locally.
         return new SearchEventsResponse(items.size(), items);
+    }
+
+    private boolean matchesChannelName(@NonNull Channel channel, String[] textWords, String text) {
+        String name = channel.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        if (textWords.length == 1) {
+            // Same prefix rule as single-word title matching.
+            for (String word : lowerName.split("\\s+")) {
+                if (word.startsWith(textWords[0])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Same phrase rule as multi-word title matching.
+        return lowerName.contains(text.trim());
     }
 
     private EventItem toEventItem(@NonNull Channel channel, @NonNull Program program) {
